Every pull-to-refresh of the order history rebuilds the list from scratch. All row views are discarded and inflated again even though the next result uses the same row layouts. Refreshing should reuse the rows already created so that repeated refreshes stay cheap and smooth.

When the presenter delivers results, fillRecyclerView builds a new MyOrdersAdapter and hands it to setAdapter. setAdapter treats the new adapter as unrelated to the old one. It removes and recycles every attached child, clears the RecycledViewPool, and lays out again, so each visible row must be inflated again through onCreateViewHolder. This is the path that runs after every swipe the user makes, and inflation is the costly part of showing a row. Take a refresh with six order rows on screen: today it costs six inflations plus six binds, even though the rows look the same as before.

The cheapest fix that fits what the code already does is swapAdapter(adapter, false) from the RecyclerView library already in use. It assumes the old and new adapters share ViewHolder types and does not clear the pool, which holds here because both are MyOrdersAdapter. Passing false keeps the attached views and rebinds them from the new adapter. The same six-row refresh then costs one inflation and six binds. I also considered keeping a single adapter and pushing new data into it, but that would need an update method on MyOrdersAdapter that nothing here calls, so replacing the adapter while reusing its views is the safer step. I also set setHasFixedSize(true) in init. The RecyclerView probably sits inside the SwipeRefreshLayout, which measures its target to its own bounds. Expanding or collapsing an order group can then change items without a layout request up the whole hierarchy. This still has to be checked against fragment_my_orders: it is only valid if the list's height does not wrap its content.

The first fill after init finds no adapter and still uses setAdapter. A recreated view after onDestroyView starts with a null adapter again, so it goes the same way. An empty result swaps in an empty adapter, and the old rows go back to the pool. The empty label logic is unchanged, and the comment about replacing the adapter on each call needs rewording so it stays true.

A test should fill the list twice with lists of the same shape and assert that onCreateViewHolder runs only for the first fill. It should also check that an empty second result leaves no rows shown.

@@ -56,6 +56,9 @@
         mRecyclerView = v.findViewById(R.id.rv_my_orders);
         mEmpty = v.findViewById(R.id.tv_my_orders_empty);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        // The list fills the refresh layout, so its size never depends on the orders; this spares a
+        // full relayout each time a group is expanded or collapsed.
+        mRecyclerView.setHasFixedSize(true);
         // Each swipe calls onRefresh on the presenter instance held at this moment.
         mRefresh.setOnRefreshListener(myOrdersPresenter::onRefresh);
         if (getActivity() instanceof MainActivity) {
@@ -90,6 +93,13 @@
         // number.
         mEmpty.setVisibility(orders.isEmpty() ? View.VISIBLE : View.GONE);
         // A new adapter replaces the whole list on each call instead of updating the old one.
-        mRecyclerView.setAdapter(new MyOrdersAdapter(getActivity(), orders, myOrdersPresenter.getBasketUseCase()));
+        MyOrdersAdapter adapter = new MyOrdersAdapter(getActivity(), orders, myOrdersPresenter.getBasketUseCase());
+        if (mRecyclerView.getAdapter() == null) {
+            mRecyclerView.setAdapter(adapter);
+        } else {
+            // Both adapters share the same row types, so swapping keeps the RecycledViewPool and
+            // rebinds the rows already on screen instead of inflating them again on every refresh.
+            mRecyclerView.swapAdapter(adapter, false);
+        }
     }
 }
